An object registered with the query vector can only stop matching messages by being removed. Removal also gives up its expression, so a subscriber that pauses for a while has to be registered again from scratch with a newly supplied expression.

Let a registered object be suspended and later resumed. While suspended it must produce no matches, keep its expression and still count as registered, so adding it again is refused. Removing it while suspended must work as usual and release the expression. The string form should mention suspended queries when there are any, and read as today otherwise.

The class keeps two tables. `maps` groups objects by boolean expression, and `objects` leads back from each registered object to its expression. Today an object is either in both or in neither. The only way to silence one is `removeQuery`, which takes it out of `objects`, takes it out of its `QueryMap`, and then calls `exprs.removeExpr(expr)`. That last call is the expensive part for someone who only wants a pause, because the expression is handed back and has to be supplied again through `addQuery`.

What I need is a third state: still registered, but not taking part in evaluation. The tables already suggest how to express it. Registration is membership in `objects`, and the comment on `maps` says each distinct expression there is evaluated once per message. So a suspended object stays in `objects` and leaves its `QueryMap`. I add a set called `suspended` to record which registered objects are in that state, since absence from a map is not something I can ask a `QueryMap` about with the calls used here.

The obvious alternative is to leave the maps alone and filter suspended objects out of the result vector after evaluation. I don't like it, for two reasons. Every message would pay for the filtering, and an expression whose objects are all suspended would still be evaluated for nothing. Taking the object out of its map puts the cost on suspending and resuming, which should be rare, and lets the whole entry disappear when nobody active is left behind it.

To do this without writing the map handling twice, I split out two private helpers. `attach` is the second half of the present `addQuery`: find or create the `QueryMap` and add the object. I keep the cast to `Expression` there, because a wrong kind of expression fails at that cast today and should go on doing so. `detach` is the middle of the present `removeQuery`: look up the map, remove the object, and drop the entry if `removeObject` reports that it is empty. It returns false when there is no map, which is the case where `removeQuery` already gives up.

The place that really needs care is `removeQuery`. Take object C, the only one registered under its expression, and suspend it. The map entry for that expression is then gone. With the present lines, removing C would find `qmap` null and return false, after C has already left `objects`, and `removeExpr` would never run. The expression would be left held with nothing pointing to it. With the new lines, `suspended.remove(obj)` returns true, the map step is skipped, `removeExpr` runs and the caller gets true.

The shared case matters too. Say A and B are registered under equal expressions and A is suspended. The map entry is still there, for B. If removing A went to the map regardless, it would ask B's `QueryMap` to remove an object that it does not hold, and what that returns is not something I want to depend on. Checking `suspended` first avoids the question. For an object that is not suspended, `suspended.remove(obj)` is false and `detach` does exactly what the old lines did.

Walking the ordinary path for A: today `removeQuery(A, exprs)` releases its expression and a later `addQuery` has to bring one. With the change, `suspendQuery(A)` returns true, `objects` still leads from A to its expression, and B stays in the map. A second `suspendQuery(A)` returns false. `addQuery` with A still throws "object not unique", because the check looks at `objects`, which has not changed. `resumeQuery(A)` puts A back under the stored expression and returns true. If the entry had been dropped in the meantime, `attach` creates a fresh `QueryMap`, just as a first registration does.

The order of steps inside the two methods is deliberate. `suspendQuery` detaches first and records the object afterwards, so an exception from the map leaves it unrecorded as suspended. `resumeQuery` attaches first and clears the mark afterwards, for the same reason. Both declare the exceptions that the methods they borrow from already declare. One detail for callers is that resuming adds the instance they pass in, so they should pass the registered object itself and not merely an equal one.

In `toString` I add a suspended part only when the set is not empty. `EventRules` builds its own text from this string, so with nothing suspended it must come out character for character as before. I print the expressions of the suspended objects, as the `objects` part already does, rather than the objects themselves.

The existing calls from `EventRules` to `addQuery`, `removeQuery` and `eval` keep their signatures and results. Offering suspension to the rest of the program probably means a pair of forwarding methods there, which can follow separately. I use a plain `HashSet`, which is not synchronized as `Hashtable` is. The multi-step updates here are not atomic today either, so callers probably serialise access already, but that should be checked before the new methods are called from another thread.

Tests should pin down that a suspended object is missing from the results while another sharing its expression still appears, and that resuming brings it back, including when it was the only one. They should also cover removing a suspended object in both the shared and the sole case, expecting true and one `removeExpr` call each time. The false returns for unknown, already suspended and not suspended objects deserve a case each, as does the unchanged string when nothing is suspended.

@@ -8,19 +8,26 @@
 final class QueryVector
 {
   /**
-   * Groups the objects that share one boolean expression, so each distinct expression is evaluated
-   * once per message.
+   * Groups the active objects that share one boolean expression, so each distinct expression is
+   * evaluated once per message. Suspended objects are in no QueryMap.
    */
   private java.util.Hashtable<IBooleanExpression, QueryMap> maps;
   /**
-   * Reverse index from a registered object to its expression; keys must be unique.
+   * Reverse index from a registered object, active or suspended, to its expression; keys must be
+   * unique.
    */
   private java.util.Hashtable<Object, IBooleanExpression> objects;
+  /**
+   * The registered objects that currently take no part in evaluation; always a subset of the keys
+   * of objects.
+   */
+  private java.util.HashSet<Object> suspended;
 
   QueryVector()
   {
     maps = new java.util.Hashtable<IBooleanExpression, QueryMap>();
     objects = new java.util.Hashtable<Object, IBooleanExpression>();
+    suspended = new java.util.HashSet<Object>();
   }
 
   /**
@@ -30,11 +37,20 @@
   void addQuery(IBooleanExpression booleanExpr, Object obj)
     throws AssertException
   {
-    Expression be;
     if(objects.containsKey(obj))
       throw new AssertException("object not unique", null);
 
     objects.put(obj, booleanExpr);
+    attach(booleanExpr, obj);
+  }
+
+  /**
+   * Adds obj to the QueryMap of booleanExpr, creating the map when there is none.
+   */
+  private void attach(IBooleanExpression booleanExpr, Object obj)
+    throws AssertException
+  {
+    Expression be;
     // Lookup relies on the expression's equals and hashCode, so structurally equal expressions
     // land in the same map.
     QueryMap qmap = maps.get(booleanExpr);
@@ -58,14 +74,57 @@
     if(expr == null)
       return false;
 
+    // A suspended object is in no QueryMap, but its expression still has to be released.
+    if(!suspended.remove(obj) && !detach(obj, expr))
+      return false;
+
+    // Called on every successful removal, even when other objects still share the expression.
+    exprs.removeExpr(expr);
+    return true;
+  }
+
+  /**
+   * Takes obj out of the QueryMap of expr, dropping the map once it is empty. Returns false when
+   * expr has no map.
+   */
+  private boolean detach(Object obj, IBooleanExpression expr)
+    throws GeneralException
+  {
     QueryMap qmap = maps.get(expr);
     if(qmap == null)
       return false;
 
     if(qmap.removeObject(obj))
       maps.remove(expr);
-    // Called on every successful removal, even when other objects still share the expression.
-    exprs.removeExpr(expr);
+    return true;
+  }
+
+  /**
+   * Stops obj from matching while it stays registered and keeps its expression. Returns false when
+   * obj is not registered or is already suspended.
+   */
+  boolean suspendQuery(Object obj)
+    throws GeneralException
+  {
+    IBooleanExpression expr = objects.get(obj);
+    if(expr == null || suspended.contains(obj) || !detach(obj, expr))
+      return false;
+
+    suspended.add(obj);
+    return true;
+  }
+
+  /**
+   * Lets a suspended obj match again under its expression. Returns false when obj is not suspended.
+   */
+  boolean resumeQuery(Object obj)
+    throws AssertException
+  {
+    if(!suspended.contains(obj))
+      return false;
+
+    attach(objects.get(obj), obj);
+    suspended.remove(obj);
     return true;
   }
 
@@ -102,7 +161,14 @@
     {
       ostr += objectEnum.nextElement().toString() + " ";
     }
-    return " maps: " + mstr + " objects: " + ostr + " ";
+    String sstr = "";
+    if(!suspended.isEmpty())
+    {
+      sstr = "suspended: ";
+      for(Object obj : suspended)
+        sstr += objects.get(obj).toString() + " ";
+    }
+    return " maps: " + mstr + " objects: " + ostr + " " + sstr;
 
   }
 }
